When a sound is chosen as the system default ringtone, notification or alarm sound, it is stored as one of the platform's settings URIs. For such a URI the title lookup finds no name. The alert setting then shows no sound name, and the sound picker gets no title/URI pair for it.

A default URI should show the title of the sound it currently stands for. The stored value must stay the default URI, so the choice keeps following the system setting. A default that is set to silent should still give no title.

getSoundTitle(Uri) has three paths. A "file" scheme returns the last path segment. A URI whose authority is "media" queries the MediaStore TITLE column. Every other URI queries OpenableColumns.DISPLAY_NAME through the content resolver. In both query branches a missing row, a null cursor or an exception ends in the final return null. getSoundInfo turns a null or empty title into a null result rather than a pair.

The system default sound URIs, such as content://settings/system/ringtone or content://settings/system/alarm_alert, have the authority "settings". They therefore take the openable branch. The settings provider is not a document provider, and nothing in it holds a display name for a sound. So that query probably either throws, which is logged at info level and ends in null, or gives no usable name. Either way the title is null. This matters because the app picks sounds: the standard ringtone picker returns exactly these URIs when the user picks "Default".

Known callers show the effect. ShiftWorkTimeLayout uses getSoundTitle on the stored soundFileName to build the name it displays. SoundPickerView calls both getSoundTitle and getSoundInfo on the picked URI. With a default URI, the layout gets null for its display name, and getSoundInfo returns null instead of a pair. SoundService only turns the string back into a Uri with getSoundUri, and that stays untouched.

The platform already knows how to tell a default URI from an ordinary one and what it currently points to. RingtoneManager.getDefaultType returns the type for a default URI and -1 otherwise. RingtoneManager.getActualDefaultRingtoneUri returns the real sound URI for a type, or null when the default is silent. I check getDefaultType right after the file branch and before any content query. For a default, I resolve the actual URI and run it back through getSoundTitle, so it takes the same MediaStore or openable path as any sound chosen directly. One alternative is to make the openable branch special-case the "settings" authority. That would tie the code to how the platform happens to spell these URIs, and it would still need the current target, so I prefer asking RingtoneManager. Another alternative is to return a fixed text such as "Default". That would need a new display string and would hide which sound actually plays, so I leave that out.

getSoundInfo keeps pairing the original URI string with the title, not the resolved URI. If the user later changes the system default, the stored default URI still plays the new default, and its title follows too. I only adjust the comment there to say this, and to note that a silent default is another way to get null.

For the edge cases, a silent default gives a null actual URI. I return null, as for any other sound with no title, so getSoundInfo still gives null there. If the resolved URI were itself a default URI, calling getSoundTitle again would loop. Real settings should never store that, but I guard against it cheaply by returning null when getDefaultType of the actual URI is not -1. Reading the setting could throw on an unusual device. I catch that and log it at info level, the same way the openable branch handles its query failures, and then return null.

A worked example: take content://settings/system/alarm_alert while the alarm default is set to content://media/internal/audio/media/42. Today this URI goes to the DISPLAY_NAME query on the settings provider and the method returns null. getSoundInfo then returns null. With the new lines, getDefaultType gives TYPE_ALARM and the actual URI is the media one. That URI has the authority "media", so the TITLE column of row 42 is returned, and getSoundInfo returns the pair of the original alarm_alert string and that title. A plain content://media/internal/audio/media/42 picked directly gives getDefaultType of -1, so its result stays exactly the same.

The new code needs one import, android.media.RingtoneManager. getActualDefaultRingtoneUri needs a Context; the new helper passes it NsCalendarApplication.getInstance(), the same application object the method already uses for the content resolver. The helper is private, and no public signature changes. The header comment describing the resolution order also has to mention default URIs, or it becomes incomplete.

Tests should pin down four cases. Each default URI (ringtone, notification, alarm) should resolve to the title of its current actual sound. A silent default should give null from getSoundTitle and null from getSoundInfo. getSoundInfo for a default should return the default URI string, not the resolved one, as the first element. File URIs, MediaStore URIs and other content URIs should keep their current titles.

The only caller-visible change is that default URIs now produce a title and a pair where they produced null before. That is the difference the task asks for. Exceptions, the string overloads and getSoundUri behave as before.

@@ -1,5 +1,7 @@
 /*
- * Resolves display titles for sound URIs. File URIs use their last path segment, URIs with the
+ * Resolves display titles for sound URIs. File URIs use their last path segment. The system
+ * default ringtone, notification and alarm URIs take the title of the sound currently chosen as
+ * that default, or null when the default is silent. URIs with the
  * "media" authority query the MediaStore title column, and other URIs query the openable display
  * name. getSoundInfo pairs the URI string with that title. The string overloads treat null or
  * empty input as null.
@@ -8,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -26,7 +29,8 @@
     public static String[] getSoundInfo(Uri uri) {
         String soundTitle = getSoundTitle(uri);
         // Returns null instead of a pair when no title is found, for example when the query
-        // returns no rows.
+        // returns no rows or a system default sound is set to silent. For a default URI the pair
+        // keeps the default URI itself, so the stored choice keeps following the system setting.
         if (StringUtils.isNotEmpty(soundTitle)) {
             return new String[] {uri.toString(), soundTitle};
         }
@@ -53,6 +57,12 @@
         if ("file".equals(uri.getScheme())) {
             // Needs no content resolver. A path ending in /ring.mp3 yields "ring.mp3".
             return uri.getLastPathSegment();
+        }
+        int defaultType = RingtoneManager.getDefaultType(uri);
+        if (defaultType != -1) {
+            // Default URIs point at the settings provider, which knows no title or display name.
+            // Take the title of the sound the default currently stands for instead.
+            return getDefaultSoundTitle(defaultType);
         }
         ContentResolver cr = NsCalendarApplication.getInstance().getContentResolver();
         Cursor cursor = null;
@@ -92,6 +102,33 @@
     }
 
     /**
+     * システム既定音のタイトルを取得
+     *
+     * Resolves the sound currently set for the given default type and returns its title. A silent
+     * default has no actual URI and gives null, like any other sound without a title.
+     *
+     * @param defaultType RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * @return
+     */
+    private static String getDefaultSoundTitle(int defaultType) {
+        Uri actualUri = null;
+        try {
+            actualUri = RingtoneManager.getActualDefaultRingtoneUri(
+                    NsCalendarApplication.getInstance(), defaultType);
+        } catch (Exception e) {
+            LogUtil.i("AudioUtil", e.toString());
+        }
+        if (actualUri == null) {
+            return null;
+        }
+        if (RingtoneManager.getDefaultType(actualUri) != -1) {
+            // A default that refers to another default cannot be titled; avoid resolving in circles.
+            return null;
+        }
+        return getSoundTitle(actualUri);
+    }
+
+    /**
      * Null or empty input gives null rather than an empty Uri.
      */
     public static Uri getSoundUri(String uriStr) {
